An init result reaches the rest of the app in pieces. Anything reacting to the enabled state on a failed init still sees the config of the previous result, so the "is init allowed" answer it gets can be wrong, and nothing tells it to ask again. If the SDK reports from a background thread, the stored flag changes, then the callback throws and the live state and config stay old. Results should be accepted on any thread, taking effect on the main thread, with flag, config and state in agreement when observers hear of them. An older result must never overwrite a newer one.

The callback given to the SDK does three things with a result, in this order: it writes the success flag to PrefsStore, it calls setValue on enabledState, and it stores the ViewConfig in delegate. Each step is reasonable alone. The trouble is what other code can see between them, and what happens when the second step fails.

The first problem is the order. On the main thread, setValue calls the active observers before it returns, so they run while delegate still holds the config of the previous result. isInitAllowed combines both values: a state of true is enough, otherwise the answer comes from delegate.isShowFooter(). An observer that asks isInitAllowed during a failed result therefore gets the new state paired with the old footer flag.

This matters in the program as it stands. LockStateProvider adds enabledState as a source of a mediator, and LockStateObserver and LockController both ask isInitAllowed. Whether the observer's call runs inside that same dispatch still has to be checked, but it probably does, and the order in the callback should be right either way.

A concrete case: enabledState is true, delegate is null, and a result arrives on the main thread with success false and a config whose isShowFooter() is true. Today setValue(false) runs first, and an observer calling isInitAllowed sees false and a null delegate, so it gets false. A moment later delegate is set and the same call gives true, but no further notification follows. With the config stored before the state, the observer gets true the first time.

The mirror case is wrong in the other direction. If the state is false, the old config shows the footer and the new failed result does not, an observer is told true today although the latest result says false. Writing the config first gives false in both the observer and every later call.

The second problem is the thread. The present comment says that the SDK has to deliver on the main thread or the next call throws, and that next call is the PrefsStore write, which comes before setValue. Say enabledState is false and delegate is null, and success true arrives on a worker. The stored flag becomes true, setValue throws, and enabledState stays false with delegate still null. isInitAllowed keeps answering false in this process while the stored flag says the opposite, and the exception goes back into the SDK's thread.

I want the callback to accept any thread. Swapping setValue for postValue looks like the smallest cure, but it does not suit this pair of values. postValue carries only the Boolean, so delegate would be written at once on the worker while the state follows later, and several quick posts collapse into one. The config and the state have to travel together, so I hand the whole result to the main looper and apply it there in one method.

When the result already arrives on the main thread, I apply it directly instead of posting it. Today the state is updated by the time onResult returns in that case, and the SDK or code behind it may depend on that. Always posting would be simpler, but it would delay the ordinary case for no gain. From a worker the update now comes slightly after onResult returns, where before there was an exception.

Mixing direct and posted application opens one new gap. A result from a worker can sit in the queue while a later one arrives on the main thread and is applied at once; when the queued one finally runs, it would put old values back. Each result therefore takes a number from arrivedResults on arrival, and applyInitResult ignores one whose number is below appliedResult. If number 1 is queued and number 2 is applied directly, appliedResult is 2 and the queued result returns without touching anything. The same check covers two workers that post in the opposite order to their numbers.

The PrefsStore write moves into the same method and stays the first step. Leaving it on the delivering thread would let an overtaken result write the stored flag out of order, so the flag could disagree with the live state. It also keeps that write on the main thread, where a successful delivery performs it today. The parameter check and the log line stay in onResult, so every arrival is still logged, including one that is later ignored.

isInitAllowed needs care too, because it may well be called off the main thread. It currently reads delegate twice, once for the null check and once for the call, so a null stored by another thread between the two would cause a NullPointerException. I read it once into a local. I also make the field volatile, and keep reading enabledState before delegate. Since a result writes them in the opposite order, a caller that sees the new state also sees a config at least as new.

One narrow window remains. A background caller can read the old state and then the new config, for instance false from before and a config without the footer from a successful result, and get false just before the state turns true. Closing it would need a lock held while observers run, or a combined snapshot that public writers of enabledState and delegate could bypass. The window lasts only until setValue stores the value, and observers are notified right after, so I accept it and say so in the comment.

The Handler is created only when a result has to be posted. Results are rare, so keeping one around buys nothing, and handlers on the same looper share its queue. The field delegate keeps its name, type and visibility, so the debug screen, which reads enabledState and getDelegate, compiles and works as before. For a single thread, the answers of isInitAllowed for a given state and config do not change.

Tests should pin the behaviour at the moment of notification, not only at the end. One observes enabledState, delivers success false with a footer config over a null delegate on the main thread, and asserts that isInitAllowed is true inside the observer. Another delivers from a worker, asserts that nothing is thrown, and checks state and config once the main looper has run. A third leaves a worker result queued, delivers a newer one on the main thread, drains the queue and expects the newer values to stay, the stored flag included.

@@ -2,12 +2,16 @@
  * Connects the app to Sdk. start registers a SdkComponents bundle whose config reads
  * SessionTracker, whose reporter forwards to EventLogger, whose toggle follows
  * FlagStore.isAnyEnabled and whose tracker logs payloads, and then starts the SDK. The
- * InitCallback result is written to PrefsStore and pushed into enabledState, and its ViewConfig is
- * kept in delegate. isInitAllowed combines that live state with the delegate's footer flag.
+ * InitCallback result is applied on the main thread in one go: it is written to PrefsStore, its
+ * ViewConfig is kept in delegate, and only then is it pushed into enabledState. A result that
+ * arrives on another thread is handed to the main thread first, and a result that a newer one has
+ * overtaken is ignored. isInitAllowed combines that live state with the delegate's footer flag.
  */
 package app.consent.bridge;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.binding4.EventLogger;
 import app.binding4.ExternalCacheManager;
@@ -26,6 +30,7 @@
 import app.util.text.codec.strings.TextDecoder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,7 +42,13 @@
 
 public final class SdkInitializer {
 
-    public static ViewConfig delegate;
+    /**
+     * Config of the init result applied last, or the value passed to setDelegate since then. An
+     * init result writes it before it touches enabledState, so an observer of enabledState finds
+     * the config that belongs to the new state. Volatile, because isInitAllowed may be called from
+     * any thread.
+     */
+    public static volatile ViewConfig delegate;
     public static final SdkInitializer INSTANCE = new SdkInitializer();
     /**
      * PrefsStore is read once, on first access, and the value is then cached, so isEnabled does
@@ -50,6 +61,16 @@
      * above, so it is already assigned when isEnabled forces the lazy read here.
      */
     public static final MutableLiveData<Boolean> enabledState = new MutableLiveData<>(Boolean.valueOf(INSTANCE.isEnabled()));
+    /**
+     * Numbers the init results in the order in which they arrive, starting at 1. Results may
+     * arrive on any thread.
+     */
+    private static final AtomicInteger arrivedResults = new AtomicInteger();
+    /**
+     * Number of the newest init result that has been applied, or 0 before the first one. Read and
+     * written on the main thread only.
+     */
+    private static int appliedResult = 0;
 
     // Decoded at class load; the results are not used.
     static {
@@ -160,15 +181,47 @@
                 Intrinsics.checkNotNullParameter(viewConfig, TextDecoder.decode(new byte[] {}, 153));
                 INSTANCE.log(TextDecoder.decode(new byte[] {}, 61) + success
                         + StringDecoder.decode(new byte[] {}, 241) + viewConfig);
-                // MutableLiveData.setValue must be called on the main thread, so the SDK has to
-                // deliver this callback there, or the next line throws.
-                PrefsStore.instance.putBoolean(TextDecoder.decode(new byte[] {}, 135), success);
-                INSTANCE.getEnabledState().setValue(Boolean.valueOf(success));
-                // Set last, so the next isInitAllowed call uses the footer flag from the latest
-                // result.
-                INSTANCE.delegate = viewConfig;
+                // The SDK may call this on any thread. Only the check and the log line above run
+                // there; the result itself is applied on the main thread.
+                INSTANCE.deliverInitResult(success, viewConfig);
             }
         });
+    }
+
+    /**
+     * Takes an init result on the thread that the SDK reports it on and has it applied on the main
+     * thread. A result that arrives on the main thread is applied before this method returns. From
+     * any other thread it is posted, so the state changes shortly after the callback is done.
+     */
+    private void deliverInitResult(boolean success, ViewConfig viewConfig) {
+        // The number is taken on arrival, not when the result is applied, because a posted result
+        // can be overtaken by a later one that arrives on the main thread.
+        int number = arrivedResults.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyInitResult(number, success, viewConfig);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(
+                () -> applyInitResult(number, success, viewConfig));
+    }
+
+    /**
+     * Applies one init result to PrefsStore, delegate and enabledState. Must run on the main
+     * thread, since MutableLiveData.setValue throws anywhere else.
+     */
+    private void applyInitResult(int number, boolean success, ViewConfig viewConfig) {
+        if (number < appliedResult) {
+            // A newer result is already in place. Applying this one would bring back an old flag
+            // and an old config.
+            return;
+        }
+        appliedResult = number;
+        PrefsStore.instance.putBoolean(TextDecoder.decode(new byte[] {}, 135), success);
+        // setValue runs the active observers before it returns, and they may call isInitAllowed.
+        // The config is therefore set first, so they get the footer flag of this result and not
+        // of the one before.
+        delegate = viewConfig;
+        enabledState.setValue(Boolean.valueOf(success));
     }
 
     public final boolean isEnabled() {
@@ -184,7 +237,17 @@
         if (isTestMode()) {
             return true;
         }
-        return Intrinsics.areEqual((Boolean) enabledState.getValue(), Boolean.TRUE) || (INSTANCE.delegate != null && delegate.isShowFooter());
+        // enabledState is read before delegate, the reverse of the order in which a result writes
+        // them, so a new state is never combined with an older config. A background caller can
+        // still pair the old state with the new config while a result is being applied; the
+        // observers of enabledState are notified right after that.
+        if (Intrinsics.areEqual((Boolean) enabledState.getValue(), Boolean.TRUE)) {
+            return true;
+        }
+        // Read once, so that another thread cannot set delegate to null between the null check
+        // and the call.
+        ViewConfig config = delegate;
+        return config != null && config.isShowFooter();
     }
 
     public final boolean isTestMode() {
